The base list activity has no usable item handling. Clicking a row or choosing a context-menu entry reads the adapter item and then throws it away. Subclasses get no typed item unless they repeat the unchecked adapter lookup themselves. The options and context menu resource ids are always zero because nothing can set them. Even with a context menu, the list is never registered for one.

Subclasses should be able to declare their menus when they are constructed. They should also get the clicked or long-pressed item, already typed. Existing subclasses that declare no menus must behave exactly as before.

Every list event in the class already does the hard part and then stops. `onListItemClick` casts the adapter item at the clicked position to `I` and lets it fall out of scope. `onCreateContextMenu` and `onContextItemSelected` do the same after casting the menu info to `AdapterView.AdapterContextMenuInfo`. The type parameter `I` exists to make these items typed for subclasses, yet no subclass ever receives one. A subclass that wants the clicked row has to override `onListItemClick` and repeat the unchecked cast, which defeats the purpose of the base class.

The menu side has a matching gap. `contextMenuResId` and `optionsMenuResId` are private ints that nothing assigns, so they stay zero. The `> 0` checks in `onCreateContextMenu` and `onCreateOptionsMenu` therefore never pass, and the inflation code never runs. The header comment talks about menus inflated from resource ids, but a subclass has no way to supply one. Nothing registers the list view for context menus either, so `onCreateContextMenu` is only reached if a subclass calls `registerForContextMenu` itself.

I want subclasses to declare their menus up front and then override only small typed hooks. I see two ways to supply the ids: protected setters, or constructor arguments. The reflective presenter is already built from a constructor argument, and resource ids are compile-time constants, so constructor arguments fit better. The existing one-argument constructor stays and delegates with zero for both ids. Subclasses that call `super(Recorder.class)` keep the behaviour they have today.

A new three-argument constructor takes the delegate class, the options menu id and the context menu id. Since only the constructors assign the two ids, the fields can become `final`. That also makes clear they do not change after creation.

Setters would create a timing problem. The list can only be registered for context menus once `ListActivity` has bound its list view, which happens when the content view is set. An id set later would need its own registration path. With the ids fixed at construction, one place handles registration: an override of `onContentChanged`. It calls `super.onContentChanged()` first, because that is where `ListActivity` finds the list and fails if there is none. Then, if `contextMenuResId > 0`, it calls `registerForContextMenu(getListView())`.

`onContentChanged` runs on every `setContentView`, so registration can happen more than once. That is harmless, because registering only sets the view's context-menu listener again. With a context menu id of zero nothing is registered, which matches today's behaviour for existing subclasses.

For the hooks I add three protected methods with empty defaults. `onItemClicked(I item, int position)` is called from `onListItemClick`. `onCreateItemContextMenu(ContextMenu menu, I item)` is called at the end of `onCreateContextMenu`, after the resource menu (if any) has been inflated. That order lets a subclass hide, retitle or add entries based on the item. `onItemContextSelected(MenuItem menuItem, I item)` is called from `onContextItemSelected`, and its result is returned directly.

I avoid overloading `onListItemClick` or `onContextItemSelected` with item-typed versions. With `I` erased to `Object`, such overloads would be confusing to read and easy to override by mistake. Distinct names make it clear which method a subclass is meant to override.

`onContextItemSelected` returns `false` today, which lets the platform keep handling the selection. The default `onItemContextSelected` returns `false`, so the value reaching the platform does not change unless a subclass says it handled the entry. I update the inline comment there, because it claims the method itself returns false, which will no longer be literally true.

The existing comment about the cast in `onContextItemSelected` stays accurate. The menu info is still cast unconditionally, and a menu opened on something other than an adapter view still throws `ClassCastException`. Adding a guard there would change an exception callers might see, and this task does not ask for that.

I keep the unchecked casts inline in each method rather than pulling them into a helper. They already work and sit next to the code that uses the item. The change is about what happens to the item afterwards, not how it is fetched.

Two examples make the difference concrete. Take an adapter over the strings "a", "b", "c", "d" and a click on position 3. Today `onListItemClick` computes "d" and discards it, and nothing else happens. Afterwards, `onItemClicked("d", 3)` is called, and a subclass that overrides it acts on "d". Now take a subclass built with an options id of zero and some positive context menu resource id. Today the long press does nothing, because the list was never registered. Afterwards, the list is registered when the content is set, and a long press on position 1 inflates the context menu. `onCreateItemContextMenu` then receives "b", and the chosen entry goes to `onItemContextSelected` with "b".

A subclass built with the old constructor, like the test's `ListScreen`, sees no visible difference. Both ids are zero, so no menus are inflated and no registration happens, and the hooks do nothing by default. The presenter is still created reflectively and bound through `setHost` and `setActivity`, in the same order as before. The start, resume and pause forwarding is untouched, so the recorded calls in the lifecycle test should stay the same.

Tests should pin down several things. A click passes the adapter's item and position to `onItemClicked`. A non-zero context menu id leads to registration after `setContentView`, while a zero id does not. `onContextItemSelected` returns whatever the hook returns, and `false` by default. With an options id, `onCreateOptionsMenu` returns true; with zero it defers to the superclass. I also update the header comment so it says the menu ids come from the constructor, that a context menu id registers the list, and that items are passed on to overridable hooks.

@@ -1,9 +1,10 @@
 /*
  * Base list activity that, like AbstractActivity, builds its presenter by reflection from the
  * constructor's class argument, binds it to this activity and forwards start, resume, pause and
- * destroy to it. Options and context menus are inflated from resource ids, and an id of zero, the
- * default, leaves the menu to the platform. List clicks and context-menu events read the adapter
- * item at the event's position, cast unchecked to the item type I.
+ * destroy to it. Options and context menus are inflated from resource ids given to the constructor,
+ * and an id of zero, the default, leaves the menu to the platform; a context menu id also registers
+ * the list for context menus. List clicks and context-menu events read the adapter item at the
+ * event's position, cast unchecked to the item type I, and pass it to overridable item hooks.
  */
 package at.zendavia.app;
 
@@ -27,12 +28,25 @@
 	
 	private P presenter;
  
-	private int contextMenuResId;
+	private final int contextMenuResId;
 
-	private int optionsMenuResId;
+	private final int optionsMenuResId;
 
 	public AbstractListActivity(Class<? extends P> delegateClass) {
+		this(delegateClass, 0, 0);
+	}
+
+	/**
+	 * Creates the activity with menus inflated from the given resource ids. An id of zero leaves
+	 * the corresponding menu to the platform; a non-zero context menu id also registers the list
+	 * for context menus once the content view is set.
+	 */
+	public AbstractListActivity(
+		Class<? extends P> delegateClass, int optionsMenuResId, int contextMenuResId)
+	{
 		super();
+		this.optionsMenuResId = optionsMenuResId;
+		this.contextMenuResId = contextMenuResId;
 		presenter = ReflectionUtils.newInstance(delegateClass);
 		presenter.setHost(this);
 		presenter.setActivity(this);
@@ -46,8 +60,8 @@
 				(AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
 				
 		I item = (I)getListAdapter().getItem(info.position);
-		// Returning false lets the platform continue its normal handling of the selection.
-		return false;
+		// The hook returns false by default, which lets the platform continue its normal handling.
+		return onItemContextSelected(menuItem, item);
 	}
 	
 
@@ -65,6 +79,7 @@
 		// As with the options menu, zero means no context menu was set.
 		if (contextMenuResId > 0)
 			getMenuInflater().inflate(contextMenuResId, menu);
+		onCreateItemContextMenu(menu, item);
 	}
 	
 	
@@ -79,6 +94,17 @@
 	}
 	
 	
+	/**
+	 * Registers the list for context menus once ListActivity has bound it, provided a context menu
+	 * id was given.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if (contextMenuResId > 0)
+			registerForContextMenu(getListView());
+	}
+
 	@Override
 	protected void onDestroy() {
 		presenter.onDestroy();
@@ -91,6 +117,30 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		I item = (I)getListAdapter().getItem(position);
+		onItemClicked(item, position);
+	}
+
+	/**
+	 * Called when a list row is clicked, with the adapter item at its position. Does nothing by
+	 * default.
+	 */
+	protected void onItemClicked(I item, int position) {
+	}
+
+	/**
+	 * Called after the context menu resource, if any, has been inflated for the row's item, so
+	 * that subclasses can add, hide or retitle entries. Does nothing by default.
+	 */
+	protected void onCreateItemContextMenu(ContextMenu menu, I item) {
+	}
+
+	/**
+	 * Called when an entry of a list row's context menu is chosen. Returns true when the
+	 * selection was handled; the default returns false so the platform continues its normal
+	 * handling.
+	 */
+	protected boolean onItemContextSelected(MenuItem menuItem, I item) {
+		return false;
 	}
 
 	@Override
